The Tranquility status at the left of the bottom bar copes badly with failure. The whole exception message goes into the bar, so a long one can take the width the buttons on the right need, and an exception without a message reads as "null". Nothing in the bar lets the user ask for the status again. The bar should show a short failure text, give the full reason on hover and offer a Retry. The buttons must keep their place however long the status is. A coloured marker should tell unknown, failed and online apart at a glance. The unknown and online texts stay as they are.

The status bar turns the fetch result into one string and puts it in a plain `Text` at the start of the `Row`. There are three outcomes: `null` gives "Tranquility status: unknown", a failed `Result` gives "Failed to retrieve tranquility status: " followed by the exception message, and a success gives the player count. Two of these are short and predictable. The failure is neither, because its tail is whatever some exception happens to carry.

The length matters because of how a `Row` hands out space. Children without a weight are measured first, in order, each against what the earlier ones left over, and weighted children share the remainder. The `Text` has no weight and comes first, so it may claim the full width. The `Spacer` has the weight, so it is the one that shrinks. Its `widthIn` minimum does not help, since the minimum is coerced into the constraints the row gives it, and those are zero once nothing is left. The comment promising at least an xsmall gap is therefore wrong in exactly the case it describes.

Take a bar 800 dp wide and a failure message that wants 900 dp on one line. Under the present lines the text is offered the full 800 dp and can use all of it, wrapping inside a bar of fixed height, and the children after it are measured against nothing. The user loses the tournament menu and the window buttons because a server did not answer. If I give the weight to the status instead, the buttons are measured first and the status is bounded by what they leave.

So the weight moves from the `Spacer` to the status area itself. With the default fill behaviour the area always occupies the leftover width, which still pushes the buttons to the right end, so the spacer has no job any more. I keep the old start margin and turn the xsmall minimum into end padding on the area, which holds because padding is part of what the weighted child is given.

Bounding the width is not enough on its own, since text that does not fit would still wrap. The status text gets a single line and an ellipsis. That covers a narrow window even for the ordinary "Tranquility has 25000 players online".

For the failure itself I could leave the message in the bar and let the ellipsis cut it, but then the useful tail is what disappears. I prefer a fixed text, "Tranquility status: unavailable", with the reason in a tooltip. The file already uses `Modifier.tooltip` with `EasyTooltipPlacement.elementTopCenter` for its buttons, so the same call fits here. I attach it only when there is a reason to show, because a tooltip repeating the visible text would be noise.

With concrete values: a failure carrying "connect timed out" reads "Failed to retrieve tranquility status: connect timed out" today. Afterwards the bar reads "Tranquility status: unavailable" and hovering gives "connect timed out". An exception built with no message reads "Failed to retrieve tranquility status: null" today, which tells nobody anything. Falling back to the exception's `toString()` makes the tooltip show at least its class name. A success with 25000 players gives the same sentence before and after.

The second gap is recovery. `produceState` is called with no key, so its producer starts once for as long as the bar stays in the composition. Whether `fetchTranquilityStatus` repeats its request by itself is decided elsewhere; it receives the producer scope, so it could, and that still has to be checked. Either way the user has no means of asking now. An attempt number passed as the key of `produceState` is the smallest thing that restarts the producer, and the Retry button only has to increase it.

Restarting has one trap. `produceState` remembers its state object independently of the key, so a new attempt begins with the old failure still in place. Without a reset, the bar would keep saying "unavailable" with a Retry button next to it while the new request runs, and a click would seem to do nothing. Setting `value` to `null` at the start of the producer brings back the unknown text, and the button goes away with the failure. On the first run the assignment changes nothing, as the value is already `null`.

A quick second click before the reset takes effect just raises the number again, and Compose cancels the earlier producer in favour of the latest. Cancellation is cooperative, though. If the request blocks its thread, an abandoned attempt could probably still write its result late. The button is shown only after a failure has arrived, so that window is small, and I do not think it justifies guarding the writes.

I want the choice of text, colour and reason separate from the layout. A small private class holds the three, and a plain function maps the nullable `Result` to it. Taking the result as a parameter also removes the `!!` operators on `tranquilityStatus`, which were there only because a delegated property cannot be smart-cast. `Result.fold` covers success and failure, so neither branch has to unwrap anything by force. The presence of a failure reason then doubles as the condition for the tooltip and for Retry, which keeps the two from disagreeing.

The marker is a small filled circle: gray for unknown, green for online, red for failed. I use literal colours rather than guess at names the theme may or may not offer; if it has suitable ones, swapping them in is trivial. Colour never carries the meaning alone, as the text beside it states the same thing.

Inside the area, the marker and text form their own row, weighted without filling. Retry is measured first and so always stays visible, while the text gives way; when the text is short, the button sits directly after it instead of drifting to the far end. The tooltip belongs to that inner row, so it is centred on the status rather than on the empty stretch beside it. Keeping the attempt counter in this composable also means a status change need not recompose the whole bar.

A test should pin the mapping first: `null`, a success with 25000 players, a failure with a message and one without, checking text and reason for each. A layout test with a narrow bar should confirm that the buttons keep their width. Another should make the first fetch fail, press Retry, and see the unknown text return and the button vanish before the second result arrives.

@@ -1,33 +1,42 @@
 /*
- * Builds the window's bottom status bar: on the left, text with the Tranquility server status, and
- * on the right, menu and icon buttons that open other windows. The status comes from a
+ * Builds the window's bottom status bar: on the left, a marker and text with the Tranquility server
+ * status, and on the right, menu and icon buttons that open other windows. The status comes from a
  * produceState value that starts as null and is filled in by fetchTranquilityStatus on the IO
- * dispatcher. A weighted spacer pushes every button to the right end. The current-tournament menu
+ * dispatcher; after a failure, a Retry button starts the fetch again. The status area takes the
+ * width the buttons leave, which keeps them at the right end. The current-tournament menu
  * appears only while currentTournamentDescriptor is non-null. Its checkmarks compare
  * IxlavikContext.settings.activeTournamentId with the tournament's id, and each window opens
  * through the manager read from LocalIxlavikWindowManager.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import compose.input.KeyShortcut
 import compose.input.KeyboardModifierMatcher
@@ -56,10 +65,13 @@
 
 /**
  * The status of the Tranquility server, fetched in the background; `null` until it is known.
- */
-@Composable
-private fun tranquilityStatus() =
-    produceState<Result<GetStatusOk>?>(null) {
+ * Passing a different [attempt] fetches the status again.
+ */
+@Composable
+private fun tranquilityStatus(attempt: Int) =
+    produceState<Result<GetStatusOk>?>(null, attempt) {
+        // The state outlives a change of attempt, so the previous result has to be cleared here.
+        value = null
         // Runs the fetch on Dispatchers.IO so the request stays off the UI thread, and hands over
         // the producer scope so fetchTranquilityStatus can set the state's value.
         withContext(Dispatchers.IO) {
@@ -67,21 +79,84 @@
         }
     }
 
+/**
+ * What the status bar shows for a server status; [failureReason] is non-null only after a failure.
+ */
+private class TranquilityStatusDisplay(
+    val text: String,
+    val markerColor: Color,
+    val failureReason: String? = null,
+)
+
+private fun tranquilityStatusDisplay(status: Result<GetStatusOk>?): TranquilityStatusDisplay {
+    if (status == null)
+        return TranquilityStatusDisplay("Tranquility status: unknown", Color.Gray)
+
+    return status.fold(
+        onSuccess = {
+            TranquilityStatusDisplay(
+                text = "Tranquility has ${it.players} players online",
+                markerColor = Color(0xFF4CAF50),
+            )
+        },
+        onFailure = {
+            TranquilityStatusDisplay(
+                text = "Tranquility status: unavailable",
+                markerColor = Color(0xFFE53935),
+                // Not every exception has a message; toString gives at least its class name.
+                failureReason = it.message ?: it.toString(),
+            )
+        },
+    )
+}
+
+/**
+ * The server status with its colored marker. After a failure, it has a tooltip with the reason and
+ * a button that fetches the status again.
+ */
+@Composable
+private fun TranquilityStatusArea(modifier: Modifier) {
+    var fetchAttempt by remember { mutableStateOf(0) }
+    val status by tranquilityStatus(fetchAttempt)
+    val display = tranquilityStatusDisplay(status)
+    val failureReason = display.failureReason
+    val tooltipModifier =
+        if (failureReason == null)
+            Modifier
+        else
+            Modifier.tooltip(failureReason, placement = EasyTooltipPlacement.elementTopCenter)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall),
+    ) {
+        // Without fill, the Retry button directly follows a short text, and a long text gives way
+        // to the button.
+        Row(
+            modifier = Modifier.weight(1f, fill = false).then(tooltipModifier),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall),
+        ) {
+            Box(Modifier.size(8.dp).background(display.markerColor, CircleShape))
+            Text(
+                text = display.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (failureReason != null) {
+            IxlavikTheme.IntegratedButton(
+                onClick = { fetchAttempt++ },
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
 @Composable
 fun BottomStatusBar() {
-    val tranquilityStatus by tranquilityStatus()
-    // Picks one of three texts: null gives "unknown", a failed Result gives the exception message,
-    // and a success with 25000 players gives "Tranquility has 25000 players online". The !!
-    // operators are needed because a delegated property cannot be smart-cast after the null check.
-    val statusText: String = when {
-        tranquilityStatus == null -> "Tranquility status: unknown"
-        tranquilityStatus!!.isFailure -> {
-            val e = tranquilityStatus!!.exceptionOrNull()!!
-            "Failed to retrieve tranquility status: ${e.message}"
-        }
-        else -> "Tranquility has ${tranquilityStatus!!.getOrNull()!!.players} players online"
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,13 +165,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = statusText,
-            modifier = Modifier.padding(start = IxlavikTheme.spacing.horizontalEdgeMargin),
-        )
-        // weight(1f) takes all leftover width so the following buttons sit at the right edge, and
-        // widthIn keeps at least an xsmall gap when the status text is long.
-        Spacer(Modifier.weight(1f).widthIn(min = IxlavikTheme.spacing.xsmall))
+        // weight(1f) gives the status exactly the width the following buttons leave, so they sit
+        // at the right edge and a long status cannot squeeze them.
+        TranquilityStatusArea(
+            Modifier
+                .weight(1f)
+                .padding(
+                    start = IxlavikTheme.spacing.horizontalEdgeMargin,
+                    end = IxlavikTheme.spacing.xsmall,
+                )
+        )
         // let serves only as a null check; CurrentTournamentMenuButton reads
         // currentTournamentDescriptor again itself.
         currentTournamentDescriptor?.let {
